The bridge tool tests only ever move permissions one way: they start out missing and then get granted. Nothing checks what happens when a permission the page already had is taken away again, which is exactly what a user does in the system settings while the app keeps running. If the bridge cached an earlier grant, havePermission, getPermission and scan would all act on stale state and the capture screen could open without the camera. The permission and scan tests should cover a revoked permission: it must read as missing, be requested again, and keep the capture screen closed.

Today the test class has a single helper, grant, which turns each short type into an android.permission name and grants it on the application's shadow. Two of the three permission scenarios build on that. permissionsAreCheckedAndMissingOnesRequested walks the three TYPES from not held to held. scanWithoutPermissionsRequestsThem runs with nothing granted. scanReturnsTheTypedCodeAndBackSendsNothing runs with everything granted. Not one of them runs the bridge after a permission it has already seen granted goes away. The header comment says the same: the shadows grant permissions and capture requests, and nothing is ever denied.

That gap matters because the likely bug here is caching. A bridge that remembered "camera is fine" after the first successful check would pass every current test. It would only misbehave after the user revokes the permission in settings. The sensible check is that the bridge reads permission state at each call, and the only way to pin that down is to revoke between calls and watch the answers change.

Robolectric's ShadowApplication already offers denyPermissions next to grantPermissions, so I add a deny helper that mirrors grant exactly. It uses the same prefixing and the same loop over short types. This keeps every test talking in CAMERA and READ_EXTERNAL_STORAGE rather than full names, just as TYPES does.

The new assertions also need to ask whether the last request named a given type. The existing tests compare whole arrays with assertArrayEquals, and that works when the expected array is known exactly. After revoking one of three granted types, though, I don't want to pin whether the bridge asks for only the missing type or repeats the full list. Both are acceptable behaviour. What matters is that the missing one is asked for. So I add a small lastRequested helper that checks membership through Arrays.asList(...).contains, and that needs a java.util.Arrays import.

In the permission test I extend the end of the method. Right now it holds all three types, stores last from getLastRequestedPermission, shows that a full getPermission keeps the same object, and checks that X is not held. From there I loop over TYPES. For each type I deny it, assert havePermission is false, call getPermission with the full list, and assert two things. The last request must no longer be the same object, and it must name the revoked type. Then I update last and grant the type back, and havePermission must return true again. The existing assertSame relies on "nothing requested" leaving the last request untouched. assertNotSame is its honest counterpart, because each real request produces a fresh request object.

A concrete case: with all three granted, getPermission("CAMERA,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE") leaves the last request as it was. That is what the current code already asserts. After deny("CAMERA"), havePermission("CAMERA") must be false. The same getPermission call must then produce a new request containing android.permission.CAMERA. A bridge that cached the grant would answer true and request nothing, and both new assertions would catch that.

For scan I add a separate test rather than folding this into scanWithoutPermissionsRequestsThem. That test's whole point is the all-missing case with an exact three-name array, and that should stay as it is. The new test grants all TYPES and then revokes each type in turn while the other two stay granted. It calls scan and drains started activities the same way the existing test does, asserting that none has a component, so the capture screen never opens. It then checks that the last request names the revoked type, and grants that type back before the next round.

The new test ends by calling scan once more with everything restored and checking that the next activity started for result is CaptureActivity. That last step is important. Without it, a bridge that stayed locked after any revocation would pass, and the test would prove only half of "state is read at call time".

One edge I considered is ordering between the two started-activity queues. The existing no-permission scan test already relies on getNextStartedActivity seeing anything scan starts. Inside the loop no capture is ever started for a result, so nothing stale is left in the for-result queue when the final scan runs. Another edge is that getLastRequestedPermission could be null if the bridge made no request at all. In that case lastRequested fails with an exception instead of a clean assertion message. That still fails the test at the right spot, so I leave it. The unknown type X needs no new coverage, since the existing assertFalse on X already sits right before the new loop.

Finally the header comment changes so it says the shadows grant and revoke permissions. Nothing else in the file moves. The pay, face, clear-cache, link and version tests are untouched, and so are the existing permission arrays and assertSame.

@@ -2,7 +2,8 @@
  * Exercises JsBridge's non-ad tools: Alipay payment, face verification, QR scan, permission
  * checks, cache clearing, external links and version info. Results sent to the page are read back
  * through sent(), which parses the javascript: URLs that PageRecorder captured. Robolectric
- * shadows grant permissions and capture started activities, requested permissions and toasts.
+ * shadows grant and revoke permissions and capture started activities, requested permissions
+ * and toasts.
  * PayTask.paid is a static switch, so the payment test resets it in a finally block.
  */
 package cn.sollevel.nativechannel;
@@ -22,6 +23,7 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,22 @@
      */
     void grant(String... types) {
         for (String t : types) shadowOf(activity.getApplication()).grantPermissions("android.permission." + t);
+    }
+
+    /**
+     * Takes back grants on the application's shadow, so a later check by the bridge sees the
+     * permission as missing again.
+     */
+    void deny(String... types) {
+        for (String t : types) shadowOf(activity.getApplication()).denyPermissions("android.permission." + t);
+    }
+
+    /**
+     * True when the bridge's last permission request named the given short type.
+     */
+    boolean lastRequested(String type) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission." + type);
     }
 
     @Test
@@ -125,6 +143,24 @@
     }
 
     @Test
+    public void scanAfterRevokingAPermissionRequestsItAgain() {
+        grant(TYPES);
+        // Each type in turn is taken back while the others stay granted; the capture screen must
+        // not open and the request must name the missing type.
+        for (String t : TYPES) {
+            deny(t);
+            bridge.scan();
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+            assertTrue(t, lastRequested(t));
+            grant(t);
+        }
+        // With everything granted again, the scan opens the capture screen.
+        bridge.scan();
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionsAreCheckedAndMissingOnesRequested() {
         ShadowActivity shadow = shadowOf(activity);
         bridge.getPermission(String.join(",", TYPES));
@@ -146,6 +182,18 @@
         bridge.getPermission(String.join(",", TYPES));
         assertSame(last, shadow.getLastRequestedPermission());
         assertFalse(bridge.havePermission("X"));
+        // Revoking one type after everything was granted is noticed: havePermission turns false
+        // again and the next getPermission makes a fresh request that names it.
+        for (String t : TYPES) {
+            deny(t);
+            assertFalse(t, bridge.havePermission(t));
+            bridge.getPermission(String.join(",", TYPES));
+            assertNotSame(last, shadow.getLastRequestedPermission());
+            assertTrue(t, lastRequested(t));
+            last = shadow.getLastRequestedPermission();
+            grant(t);
+            assertTrue(t, bridge.havePermission(t));
+        }
     }
 
     @Test
